Searching performers or studios can only ever fetch the first page, because the query always sends the page value empty. Scene search already lets callers pick a page. Performer and studio search should accept an optional page number in the same way, so screens can load later results. Existing calls that pass only a query must keep behaving exactly as they do today.

Today searchPerformers$default and searchStudios$default each take a query string, a continuation and a mask. Bit 1 of the mask nulls the query. Both build two KeyValue pairs, q and page, and the page pair is hard-coded to a null value. So however they are called, these endpoints are never asked for anything past whatever page the server returns by default. searchScenes$default shows the shape the API already supports: it sends page as decimal text through String.valueOf(num.intValue()).

I want to keep the current four-argument helpers, because other code probably calls them with that exact shape. Beside each one I add a five-argument overload that takes an Integer page between the query and the continuation. The old helper then passes a null page to the new one and keeps its own mask. In the new helper, bit 2 of the mask nulls the page, following the scenes helper, where each optional argument except the page gets the next bit in order. I use a nullable Integer rather than an int, and I check for null before converting. Unlike searchScenes$default, which always unboxes num, a missing page here must stay a null pair value, so that the delegating helper sends exactly what it sends today. Copying the scenes pattern of always reading the page would make the old path throw instead.

Delegating adds no ambiguity for Java callers, because the two overloads differ in arity. A bare null in the third position of the new helper resolves to the Integer parameter. One edge case: an older caller that happens to set bit 2 in its mask would now have that bit null the page. The page is already null on that path, so nothing observable changes. The path, the serializer (PerformersPage or StudiosPage) and the pair order, q then page, all stay as they are. The comments that claim these helpers never ask for a page become false, so I rewrite them to describe the new page handling and to say that the old entry point still sends a null page. Nothing else in the class needs to change.

Some examples. Today, the old performers helper with mask 1 sends (q, null) and (page, null). After the change it delegates with num null and sends exactly the same two pairs. The new helper with str "x", num 3 and mask 0 sends (q, "x") and (page, "3"). The same call with mask 2 sends (q, "x") and (page, null). The studios helpers behave the same way against their own path.

A test should check four things. The old four-argument helpers still produce a null page. A non-null page is sent as decimal text. Bit 2 overrides a supplied page. Bit 1 still nulls the query regardless of the page.

@@ -29,15 +29,25 @@
 
     // Bits of the mask mark arguments left at their defaults.
     public static Object searchPerformers$default(MediaApiClient mediaApiClient, String str, Continuation continuation, int i) {
-        // With bit 1 set the query becomes null. The page pair is always sent with a null value,
-        // so this helper never asks for a particular page.
+        // Asks for no particular page: the page pair is sent with a null value. For example, mask 1
+        // sends the pairs (q, null) and (page, null).
+        return searchPerformers$default(mediaApiClient, str, null, continuation, i);
+    }
+
+    public static Object searchPerformers$default(MediaApiClient mediaApiClient, String str, Integer num, Continuation continuation, int i) {
+        // Mask bits 1 and 2 null the query and the page, in that order. A null page is sent as a
+        // null value, as the helper above does.
         if ((i & 1) != 0) {
             str = null;
         }
+        if ((i & 2) != 0) {
+            num = null;
+        }
         ApiClient apiClient = mediaApiClient.client;
-        // A present query is sent as str.toString(). For example, mask 1 sends the pairs (q, null)
-        // and (page, null).
-        return apiClient.executeRequest("GET", "/v1/adult/performers", CollectionUtil.listOfAll(new KeyValue[]{new KeyValue("q", str != null ? str.toString() : null), new KeyValue("page", null)}), null, PerformersPage.Companion.serializer(), continuation);
+        // A present query is sent as str.toString() and a present page as decimal text. For
+        // example, str "x" and num 3 with mask 0 send (q, "x") and (page, "3").
+        List list = CollectionUtil.listOfAll(new KeyValue[]{new KeyValue("q", str != null ? str.toString() : null), new KeyValue("page", num != null ? String.valueOf(num.intValue()) : null)});
+        return apiClient.executeRequest("GET", "/v1/adult/performers", list, null, PerformersPage.Companion.serializer(), continuation);
     }
 
     public static Object searchScenes$default(MediaApiClient mediaApiClient, String str, String str2, String str3, Integer num, Continuation continuation, int i) {
@@ -60,12 +70,21 @@
     }
 
     public static Object searchStudios$default(MediaApiClient mediaApiClient, String str, Continuation continuation, int i) {
-        // Same scheme as searchPerformers$default: bit 1 nulls the query and page is always null.
+        // Asks for no particular page, like the four-argument searchPerformers$default.
+        return searchStudios$default(mediaApiClient, str, null, continuation, i);
+    }
+
+    public static Object searchStudios$default(MediaApiClient mediaApiClient, String str, Integer num, Continuation continuation, int i) {
+        // Same scheme as the paged searchPerformers$default: bit 1 nulls the query, bit 2 the page.
         if ((i & 1) != 0) {
             str = null;
         }
+        if ((i & 2) != 0) {
+            num = null;
+        }
         ApiClient apiClient = mediaApiClient.client;
-        return apiClient.executeRequest("GET", "/v1/adult/studios", CollectionUtil.listOfAll(new KeyValue[]{new KeyValue("q", str != null ? str.toString() : null), new KeyValue("page", null)}), null, StudiosPage.Companion.serializer(), continuation);
+        List list = CollectionUtil.listOfAll(new KeyValue[]{new KeyValue("q", str != null ? str.toString() : null), new KeyValue("page", num != null ? String.valueOf(num.intValue()) : null)});
+        return apiClient.executeRequest("GET", "/v1/adult/studios", list, null, StudiosPage.Companion.serializer(), continuation);
     }
 
     public final Object refreshLocalFolder(String str, Continuation continuation) {
